The payment method sheet can only edit. It needs an existing list entry, and opening it without one fails as soon as the form is filled, although the object it hands back is meant for adding as well as editing. Let admins use the same sheet to add a payment method. Opened without an entry, it should start active, with empty name and description, no cash desk or bank account chosen, and the usual "select" prompt in the account field. Sheets opened on an existing entry must look and submit exactly as they do today.

The sheet fills an AdminAddOrEditPaymentMethodMapper, so the object it hands back is named for both adding and editing. The form itself only knows the second case. setupViews takes this.result into a local and immediately calls result.getName() on it, then result.getActive() and result.getCashDesk(). With no result there is nothing to call those on, and the very first one throws a NullPointerException before any field or listener is set.

The rest of the flow looks ready for adding. The values copied into the mapper are name, active flag, cash desk ID, bank account ID and description; no identifier of the payment method itself goes in. On submit, SheetActionListener writes the typed name and description into that mapper and passes it to callbacks, and it has a separate branch for the case where both account IDs are null. So a new method can travel the same path, and the host's handler decides what to do with the mapper.

That makes the opening state the real gap, and I want to solve it there. I let a null result mean that the sheet adds a payment method, and I give setupViews two ways to fill the form: one from the result, with the existing logic, and one for an empty start. A second dialog class would have to repeat the inflation, the holder and the listeners just to differ in a handful of initial values.

Another route is to have the host build a blank AdminPaymentMethodListMapper.Result and pass it in. I reject that because the current comparison with Boolean.TRUE turns a missing active flag into inactive, so a blank result opens an inactive method unless every host remembers to set the flag. It also makes a list entry stand for something that is not in the list.

Scattering null checks through the existing code is possible too, but nearly every line there reads from result. One branch at the top is easier to follow, and it lets startFromResult assume a real entry, just as the code does now. The empty start then reads as a short, complete statement of what a new payment method looks like.

The active flag and the status text stay together in setupViews, because both kinds of sheet need them and they must agree. The flag is true when there is no result, and otherwise it is the same Intrinsics.areEqual comparison as before. The two status literals go over as they stand, and a single boolean now picks between them and feeds the mapper, where today the comparison is written out twice.

Starting a new method as active is a choice, but I think it is the right one: someone who adds a payment method normally wants it usable, and the status can still be changed before submitting if the sheet's buttons allow it, which they probably do. For existing entries the treatment of null and false as inactive does not move.

Take an entry named "Card transfer" whose active flag is null, with no cash desk and a bank account whose bank name is "Main". Under the present lines the mapper gets that name, false, a null cash desk ID and the account's ID, and the account field gets "Main" by way of AppUtils.orEmpty. Under the new lines the same values arrive, because startFromResult keeps those statements and the flag still comes out false. The only difference is that the flag and status text are written after the other fields rather than between them, and I see nothing in these plain assignments that depends on that order.

Now take no entry at all. Today the call to getName() throws and the sheet never becomes usable. With the new lines, startEmpty puts null into the mapper for name, description and both account IDs, blanks the two inputs and shows the select prompt in the account field; setupViews then sets active to true. If the admin submits without choosing an account, both IDs are still null and the listener lands in the branch it already has for that.

I write the nulls and the blank texts explicitly instead of trusting what the lazily created mapper and the inflated layout contain. The mapper setters already receive null on the edit path when a cash desk or a name is missing, so this asks nothing new of them. The prompt now serves two places, so it becomes one constant, CHOOSE_ACCOUNT, with the same escaped characters, and the two cannot drift apart.

For hosts, a constructor without the result parameter states the intent better than a bare null in the third position. It delegates to the existing constructor, whose signature and behaviour for a real entry are unchanged, so current calls compile and act as before. The one consequence worth documenting is that passing null to the existing constructor now also opens an add sheet where it used to fail, and I say so in its comment. Keeping a separate flag only to preserve that failure would add state for no benefit.

The listeners still have to be attached in both cases, so I keep them in setupViews after the form is filled, with the same arguments 0 and 1 and the same root listener. The field comment on result and the class comment need to admit the null case as well. Since result is public, any code that reads it straight off the sheet has to be checked before a host starts opening add sheets; edit sheets carry the same value there as today.

Tests should pin both openings. For an add sheet: setupViews completes, the mapper is active with null account IDs, both inputs are empty, the account field shows the prompt, and submitting after choosing an account hands over the typed name. For an edit sheet: flags of true, false and null give true, false and false in the mapper, an entry with both a cash desk and a bank account still passes both IDs and displays the cash desk name, and one with neither shows the same prompt as a new sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for one payment method. createBinding inflates the layout and checks
  * that every required child view is present, then wraps them in an AccountFormHolder. setupViews
- * reads that holder back from binding, so binding must already be assigned when it runs. It seeds
- * the add-or-edit mapper and the form fields from the same list result, so edits start from its
- * current name, active flag, account IDs and description. Button and root clicks go to
- * SheetActionListener instances, which receive this sheet and the holder.
+ * reads that holder back from binding, so binding must already be assigned when it runs. When the
+ * sheet has a list result, it seeds the add-or-edit mapper and the form fields from it, so edits
+ * start from its current name, active flag, account IDs and description. Without a result the
+ * sheet adds a new payment method, which starts active, with no account and with empty texts.
+ * Button and root clicks go to SheetActionListener instances, which receive this sheet and the
+ * holder.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
 import ir.rentetix.app.mapper.app.admin.paymentMethod.AdminPaymentMethodListMapper;
 
 public final class AccountBottomSheet extends BaseDialog {
+  // The "select" prompt, shown in the account field while no account is chosen.
+  private static final String CHOOSE_ACCOUNT = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
   public final Context context;
   public final PaymentMethodScope bindingSource;
+  // The payment method being edited, or null when the sheet adds a new one.
   public final AdminPaymentMethodListMapper.Result result;
   public final AdminActionHandler2 callbacks;
   public final LazyValue mapperLazy;
@@ -86,12 +92,34 @@
   @Override
   public final void setupViews() {
       AdminAddOrEditPaymentMethodMapper mapper = this.getMapper();
+      ViewBinding binding = this.binding;
+      AccountFormHolder holder = (AccountFormHolder) binding;
       AdminPaymentMethodListMapper.Result result = this.result;
+      if (result == null) {
+         this.startEmpty(mapper, holder);
+      } else {
+         this.startFromResult(mapper, holder, result);
+      }
+
+      // A new payment method starts active. For an existing one, comparing with Boolean.TRUE maps
+      // both null and false to inactive.
+      boolean active = result == null || Intrinsics.areEqual(result.getActive(), Boolean.TRUE);
+      mapper.setActive(active);
+      holder.statusView.setText(active ? "" : "");
+
+      // Both buttons share one listener type; the int argument, 0 or 1, tells them apart.
+      holder.firstButton.setOnClickListener(new SheetActionListener(this, holder, 0));
+      holder.secondButton.setOnClickListener(new SheetActionListener(this, holder, 1));
+      holder.rootView.setOnClickListener(new SheetActionListener(holder, this));
+   }
+
+   /**
+    * Copies an existing payment method into the mapper and the form. The active flag and its text
+    * are left to setupViews, which sets them for new payment methods too.
+    */
+   private void startFromResult(AdminAddOrEditPaymentMethodMapper mapper, AccountFormHolder holder,
+                                AdminPaymentMethodListMapper.Result result) {
       mapper.setName(result.getName());
-      Boolean active = result.getActive();
-      Boolean isTrue = Boolean.TRUE;
-      // Comparing with Boolean.TRUE maps both null and false to inactive.
-      mapper.setActive(Intrinsics.areEqual(active, isTrue));
       AdminPaymentMethodListMapper.Result.CashDesk cashDesk = result.getCashDesk();
       // A missing cash desk gives a null ID rather than failing, and the bank account below is
       // handled the same way.
@@ -99,10 +127,7 @@
       AdminPaymentMethodListMapper.Result.BankAccount bankAccount = result.getBankAccount();
       mapper.setBankAccount(bankAccount != null ? bankAccount.getId() : null);
       mapper.setDescription(result.getDescription());
-      ViewBinding binding = this.binding;
-      AccountFormHolder holder = (AccountFormHolder) binding;
       TextView accountValue = holder.accountValue;
-      holder.statusView.setText(Intrinsics.areEqual(result.getActive(), isTrue) ? "" : "");
       TextView nameView = holder.nameInput;
       String name = result.getName();
       // Null, empty and blank names all display as empty text; for example "  " shows as "", while
@@ -119,13 +144,22 @@
          accountValue.setText(AppUtils.orEmpty(result.getBankAccount().getBankName()));
       } else {
          // Used only when the result has neither a cash desk nor a bank account.
-         accountValue.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+         accountValue.setText(CHOOSE_ACCOUNT);
       }
+   }
 
-      // Both buttons share one listener type; the int argument, 0 or 1, tells them apart.
-      holder.firstButton.setOnClickListener(new SheetActionListener(this, holder, 0));
-      holder.secondButton.setOnClickListener(new SheetActionListener(this, holder, 1));
-      holder.rootView.setOnClickListener(new SheetActionListener(holder, this));
+   /**
+    * Prepares the mapper and the form for a payment method that does not exist yet: no name, no
+    * description and no account. As in startFromResult, setupViews sets the active flag.
+    */
+   private void startEmpty(AdminAddOrEditPaymentMethodMapper mapper, AccountFormHolder holder) {
+      mapper.setName(null);
+      mapper.setCashDesk(null);
+      mapper.setBankAccount(null);
+      mapper.setDescription(null);
+      holder.nameInput.setText("");
+      holder.descriptionInput.setText("");
+      holder.accountValue.setText(CHOOSE_ACCOUNT);
    }
 
    /**
@@ -135,6 +169,10 @@
       return (AdminAddOrEditPaymentMethodMapper) this.mapperLazy.getValue();
    }
 
+   /**
+    * Opens the sheet to edit result. A null result opens it to add a new payment method, like the
+    * constructor without that parameter.
+    */
   public AccountBottomSheet(Context context, PaymentMethodScope bindingSource, AdminPaymentMethodListMapper.Result result, AdminActionHandler2 callbacks) {
       super(context);
       this.context = context;
@@ -144,4 +182,12 @@
       // The mapper is not built here; mapperLazy holds an Initializer(0) for it instead.
       this.mapperLazy = new LazyValue(new Initializer(0));
    }
+
+   /**
+    * Opens the sheet to add a new payment method; callbacks receives the filled mapper on submit,
+    * as it does for an edit.
+    */
+  public AccountBottomSheet(Context context, PaymentMethodScope bindingSource, AdminActionHandler2 callbacks) {
+      this(context, bindingSource, null, callbacks);
+   }
 }
